The car selection screen for the invisibility setting gives no feedback when something goes wrong. If the account has no cars, or the local car data comes back missing, the user sees a blank list with nothing to tap and no explanation. A missing list may even crash the screen when it is handed to the adapter. Tapping a row whose item is missing or not a car crashes with a cast or null error instead of telling the user. The screen should explain an empty car list once, show an empty list rather than fail on missing data, and show a readable message for a bad row instead of crashing.

Right now `onResume` assigns whatever `getMyCarList(getAccountUserId())` returns straight to `carList` and passes it to a new `SelectCarAdapter`. Nothing checks the result. If it is null, the adapter receives null and probably throws as soon as the list asks for its count. If it is empty, the list draws no rows and the header is the only thing on the screen. The user who came here to set an invisibility time is given no hint that a car has to be added first.

The click handler has a similar gap. It casts `parent.getItemAtPosition(position)` to `CarInfo` without checking it and then calls `isCarDeviceTypeEnterprise()` on the result. A null item gives a NullPointerException. An item of another type, for example from a header or footer row added later or from an adapter whose `getItem` does not return the car, gives a ClassCastException. Either way the whole activity crashes over a single tap. The other outcomes of the click are already handled with user-facing dialogs: the enterprise alert and the no-device prompt. So the unreadable-row case is the only path that ends in a crash instead of a message.

For the load, I treat a null result the same as an empty list. I keep the adapter call but give it `new ArrayList<CarInfo>()` when the data layer returns nothing. That keeps `carList` non-null for the click handler and anything else that reads the field, and the list renders as empty instead of failing. I then check `carList.isEmpty()` and show a plain OK alert through `DialogUtils.showOkAlertDialog`, the same helper the enterprise case already uses. The text is a hard-coded Chinese string, in line with the existing alert. That keeps the file's style and needs no new resource.

Because the prompt is raised from `onResume`, showing it unconditionally would repeat it every time the user returns from another screen while still having no cars. I add a boolean field, `mNoCarPromptShown`, that is set when the prompt appears. It is cleared whenever the reloaded list is non-empty. Then a user who adds a car, later deletes it and comes back is told again, but a user who only switches apps does not see the same dialog twice. I considered `ListView.setEmptyView`, but that needs an empty-state view in the layout, and I cannot count on the layout having one. A dialog works with what the file already uses.

For the click, I read the item into an `Object` first and check `instanceof CarInfo`, which also rejects null. On failure I show an OK alert saying the car information could not be read and asking the user to go back and try again, then return. The three existing branches stay as they are: enterprise alert, `starInvisibilitySelectTimeActivity` with `carInfo.carId` and `mPageInfo`, and `showNoCarDeviceDialog`. I do not try to recover by looking the car up in `carList` by position. The adapter's position mapping is its own business, and guessing a car the user did not tap could open the setting for the wrong vehicle.

Two examples. First, `getMyCarList` returns null. Today `new SelectCarAdapter(mActivity, null, true)` is built and the screen probably crashes when the list lays out. After the change `carList` becomes an empty list, the list shows no rows, and the alert appears once. Second, a tap yields a null item. Today that ends in a NullPointerException on `isCarDeviceTypeEnterprise()`. After the change the user sees the read-failure alert and stays on the screen. A normal tap on a bound, non-enterprise car still calls `starInvisibilitySelectTimeActivity` with the same arguments as before.

Other edge cases: a non-empty list behaves exactly as before apart from resetting the flag. The flag is an instance field, so a newly created activity starts with it false, and a user opening the screen fresh with no cars is always told. The empty prompt does not finish the activity. The user can still leave with the header's back button, which matches how the other alerts on this screen behave.

Three comments have to change with the code. The file's header comment describes what `onResume` does and should mention the empty-list prompt and the fallback for missing data. The javadoc on `carList` should say the field is never null after a resume. The comment inside `onItemClick` says each row's item is a `CarInfo`. That is now something the code checks rather than assumes, so I reword it.

Tests should pin down that a null or empty list from the car data produces an empty adapter and exactly one alert across two consecutive resumes. A list that becomes non-empty and then empty again should bring the prompt back. A click whose `getItemAtPosition` returns null or a non-`CarInfo` object should show the read-failure alert without navigating. The enterprise, bound and unbound cases should still reach their existing dialogs or the invisibility screen unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's cars and, for the tapped car, decides whether to open the invisibility time
  * screen or show a prompt. onCreate injects the list view and sets up the header. onResume reloads
  * the car list from local car data and rebuilds the adapter each time, so cars changed on another
- * screen appear when the user comes back.
+ * screen appear when the user comes back. Missing car data is shown as an empty list, an empty
+ * list is explained with a one-time prompt, and a row that cannot be read as a car shows an alert
+ * instead of crashing.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -28,9 +30,15 @@
 
     /**
      * Replaced on every resume and handed to the new adapter, so clicks always map to the latest
-     * list.
+     * list. Never null after a resume: missing car data is replaced by an empty list.
      */
     ArrayList<CarInfo> carList;
+
+    /**
+     * Set once the "no cars" prompt has been shown, so returning to the screen with a still empty
+     * list does not pop the same dialog again. Cleared as soon as the list has cars.
+     */
+    boolean mNoCarPromptShown;
 
     @InjectView(R.id.select_car_list)
     ListView mListView;
@@ -56,8 +64,18 @@
     protected void onResume() {
         super.onResume();
 
-        carList = getAppHelper().getCarData().getMyCarList(
+        ArrayList<CarInfo> cars = getAppHelper().getCarData().getMyCarList(
                 getAccountUserId());
+        carList = cars != null ? cars : new ArrayList<CarInfo>();
+
+        if (carList.isEmpty()) {
+            if (!mNoCarPromptShown) {
+                mNoCarPromptShown = true;
+                DialogUtils.showOkAlertDialog(mActivity, "您还没有可设置的车辆，请先添加车辆");
+            }
+        } else {
+            mNoCarPromptShown = false;
+        }
 
         SelectCarAdapter mCarListAdapter = new SelectCarAdapter(mActivity,
                 carList, true);
@@ -67,10 +85,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Each row's item is a CarInfo from carList. An enterprise device gets an
+                // Each row's item should be a CarInfo from carList; a missing or foreign item
+                // gets a read-failure alert instead of a crash. An enterprise device gets an
                 // unsupported alert, a bound device opens the invisibility time screen, and
                 // anything else shows the no-device prompt with the car id.
-                CarInfo carInfo = (CarInfo) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CarInfo)) {
+                    DialogUtils.showOkAlertDialog(mActivity, "车辆信息读取失败，请返回后重试");
+                    return;
+                }
+                CarInfo carInfo = (CarInfo) item;
                 if (carInfo.isCarDeviceTypeEnterprise()) {
                     DialogUtils.showOkAlertDialog(mActivity, "企业365不支持该功能");
                 } else if (carInfo.isCarDeviceBound()) {
